A type description can be rebuilt with different nullability, but not with different type arguments. Turning List<T> into List<String> means restating every other property by hand, which easily loses a flag. Offer this directly, keep everything else except the callback, and reject a wrong argument count.

The header says the class is immutable and that two with... methods derive new instances. The return statement that rebuilds the type with a new nullable mark passes this.arguments straight through, so the arguments survive but cannot be changed there. Anyone who wants the same type over other arguments has to call a constructor and repeat classifier, variance, annotations, javaType and four booleans, several of them adjacent and easy to swap without a compile error.

I want a third derivation, withArguments, next to the existing ones. It goes through the same defaulting constructor with a null callback and 512, so the callback is dropped just as the header describes for the others. Making the list mutable would break the immutability the header promises. Unlike the nullable-mark change, which passes false for definite non-nullness, this one must carry isMarkedNullable and isDefinitelyNotNull over untouched, because swapping arguments says nothing about null. The classifier stays too, so no boxing question arises.

Since the classifier is kept, the number of arguments should not change either. I compare the new size with the current one and throw IllegalArgumentException on a mismatch; otherwise a map type could quietly end up with one argument. A type without arguments accepts only an empty list. A null list fails with NullPointerException at the size call. I return TypeModel rather than the wrapper type, so the result can go straight to code such as hasReturnValue, which takes a TypeModel. The header's "two" and "both" become false and need rewording.

Take a nullable List<T> with one argument. Today the derivation at hand can only return it with the same T argument. With the new method, a one-element list holding String gives a nullable List<String>, while a two-element list throws with "Expected 1 type arguments but got 2". A test should pin both, check that the source object still holds its old list, and check that a definitely-not-null type keeps that flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable type description. It holds a classifier, its type arguments, a variance, annotations,
  * a Java type, and flags for the nullable mark, definite non-nullness, inline and Nothing types.
- * It is never flexible and reports no bounds. The two with... methods build new instances instead
- * of changing this one, and both pass a null callback through the defaulting constructor.
+ * It is never flexible and reports no bounds. The with... methods build new instances instead of
+ * changing this one, and all of them pass a null callback through the defaulting constructor.
  */
 package unnamed;
 
@@ -121,6 +121,21 @@
                 512, null);
     }
 
+    /**
+     * Returns this type with other arguments, such as {@code List<String>} for {@code List<T>}.
+     * Everything but the callback is kept, including the nullable mark and definite non-nullness.
+     * The classifier stays the same, so the number of arguments must not change.
+     */
+    public final TypeModel withArguments(List<TypeArgument> newArguments) {
+        if (newArguments.size() != this.arguments.size()) {
+            throw new IllegalArgumentException("Expected " + this.arguments.size()
+                    + " type arguments but got " + newArguments.size());
+        }
+        return new TypeModel(this.classifier, newArguments, this.isMarkedNullable, this.variance,
+                this.annotations, this.isDefinitelyNotNull, this.isInline, this.isNothingType,
+                this.javaType, null, 512, null);
+    }
+
     @Override
     public final ScreenState7 getAnnotations() {
         return this.annotations;
